The connection settings can only describe a direct connection. There is nowhere to say that the connection must go through an HTTP or SOCKS proxy, or to hold the credentials that proxy expects. The existing username and password belong to the target host and should not be reused for the proxy. Callers in restricted networks need to set a proxy after construction, check whether one is set, and read its credentials separately. A config that has no proxy set must keep behaving exactly as today, with a direct connection.

Today the class holds a target host, the credentials for that host, two timeouts, a redirect flag, and two TLS plug-ins (socket factory and hostname verifier) that stay null until their setters run. None of these fields says how the connection reaches the host. Anything that builds a connection from this object can only connect directly. A caller behind a corporate proxy or a SOCKS gateway has no place to record that, except in some side channel outside the config. That defeats the point of having one settings object.

The standard library already has the right model in java.net.Proxy. A Proxy carries a type (DIRECT, HTTP or SOCKS) and a socket address, and Proxy.NO_PROXY is the shared DIRECT instance. Storing a Proxy is better than adding a proxyHost string and a proxyPort int. A connection opener can probably hand the stored value straight to something like URL.openConnection(Proxy) or a Socket(Proxy) constructor, with no translation step and no second place where the type could be got wrong.

I also don't want to follow the nullable pattern the file uses for socketFactory and hostnameVerifier. For those two, null plausibly means "use the platform default". For a proxy, the natural default is "no proxy", and the standard library names that value. So the field starts as Proxy.NO_PROXY, getProxy never returns null, and setProxy(null) maps back to NO_PROXY. A caller can then test the type or call a small isProxied helper that compares proxy.type() with Proxy.Type.DIRECT, instead of null-checking first. A fresh config gives getProxy() == Proxy.NO_PROXY and isProxied() == false, which matches what a connection built from it does today.

Building a Proxy by hand is wordy: the caller needs a type, a new InetSocketAddress, and the Proxy constructor. Most callers have just a proxy host name and a port, so I add two convenience setters, setHttpProxy and setSocksProxy. Both use InetSocketAddress.createUnresolved rather than the resolving constructor. Setting a field on a config object should not do a DNS lookup. The name should be resolved when the connection is opened, and with an HTTP proxy it is the proxy that does the resolving. A side effect of createUnresolved is that it throws IllegalArgumentException for a null host name or a port outside 0 to 65535. For example, setHttpProxy with a host name and port 70000 fails at once, while the same call with port 3128 succeeds. After that, getProxy().type() is Proxy.Type.HTTP and isProxied() is true. I note this in the comment so nobody mistakes it for a guard the class adds itself.

Proxy credentials get their own pair of fields. The existing username and password are for the target host, have no setters, and keep their constructor values for the object's lifetime. Reusing them for the proxy would be wrong whenever the two services use different accounts, which is the usual case. So proxyUsername and proxyPassword start null and are set together by setProxyCredentials. Setting them as a pair avoids a window where only half of the credentials are updated. The getters return them as stored, so null still means "no proxy authentication", following how the rest of the class treats unset values.

I keep the constructor's signature exactly as it is. Existing callers pass six positional arguments, and adding a seventh, or a Proxy in the middle, would break every one of them. Proxy settings are optional, and most configs will never need them. That fits the setter-only style already used for the socket factory and hostname verifier, and the class comment already describes that split between constructor values and setter-only values. I widen that comment to include proxy settings and to say that without one the connection is direct.

The comment on setHost says host and both timeouts can change after construction. That stays true, but with a proxy in the picture it is worth saying plainly that host is still the final target, not the proxy. Otherwise someone might call setHost with the proxy's address. I add that sentence there rather than leaving the point implicit.

A few edge cases matter. setProxy accepts any Proxy, but the Proxy constructor rejects type DIRECT, so the only DIRECT proxy a caller can pass is NO_PROXY itself. isProxied reports false for it, because it checks the type and not identity with NO_PROXY. Calling setHttpProxy and then setProxy(null) goes back to NO_PROXY, so there is a clean way to turn the proxy off. Clearing the proxy does not clear the proxy credentials. They are a separate setting, and silently wiping them on a type change would surprise a caller who switches from HTTP to SOCKS through the same gateway. Passing nulls to setProxyCredentials clears them explicitly.

Beyond this class, whatever opens connections from the config probably needs to read getProxy and the proxy credentials before any of this has an effect. That code still has to be checked. The config only records the settings, just as it only records the socket factory. The new imports are java.net.InetSocketAddress and java.net.Proxy. No existing getter or setter changes its behaviour, and no current call gets a different result.

Tests should pin down a few things. A freshly constructed config returns Proxy.NO_PROXY and isProxied false. setHttpProxy and setSocksProxy produce the matching type, with an unresolved address whose host string and port equal the inputs. setProxy(null) restores NO_PROXY. Out-of-range ports throw IllegalArgumentException. Proxy credentials round-trip and stay independent of getUsername and getPassword. Setting a proxy leaves getHost unchanged.

I considered a single setProxy(Type, String, int) overload instead of two named setters. But that still lets a caller pass DIRECT with an address, which the Proxy constructor rejects in a less obvious way. The two named methods cover the real cases, and setProxy(Proxy) stays available for anything unusual.

@@ -1,11 +1,15 @@
 package app.ssl;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Holds connection settings: values given to the constructor, plus a socket factory and hostname
- * verifier that are set only through their setters.
+ * Holds connection settings: values given to the constructor, plus a socket factory, hostname
+ * verifier and proxy settings that are set only through their setters. Without a proxy setting
+ * the connection is made directly.
  */
 public class TlsConnectionConfig {
 
@@ -18,6 +22,17 @@
      * Like socketFactory, this stays null until setHostnameVerifier is called.
      */
     private HostnameVerifier hostnameVerifier;
+    /**
+     * Proxy to route the connection through. Defaults to Proxy.NO_PROXY, so getProxy never
+     * returns null and a direct connection is used until a proxy is set.
+     */
+    private Proxy proxy = Proxy.NO_PROXY;
+    /**
+     * Credentials for the proxy itself, kept apart from username and password, which are meant
+     * for the target host. Both stay null until setProxyCredentials is called.
+     */
+    private String proxyUsername;
+    private String proxyPassword;
     private String host;
     /**
      * Username, password and followRedirects have no setters, so they keep their constructor
@@ -74,9 +89,28 @@
         return followRedirects;
     }
 
+    public Proxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * True when a proxy of a type other than DIRECT has been set.
+     */
+    public boolean isProxied() {
+        return proxy.type() != Proxy.Type.DIRECT;
+    }
+
+    public String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
     /**
      * Host and both timeouts can change after construction, so a getter returns whichever value
-     * was set last.
+     * was set last. The host is always the final target, even when a proxy is set.
      */
     public void setHost(String host) {
         this.host = host;
@@ -97,4 +131,36 @@
     public void setSocketFactory(SSLSocketFactory socketFactory) {
         this.socketFactory = socketFactory;
     }
+
+    /**
+     * Sets the proxy to route the connection through. Passing null goes back to a direct
+     * connection.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy == null ? Proxy.NO_PROXY : proxy;
+    }
+
+    /**
+     * Routes the connection through an HTTP proxy at the given host and port. The host name is
+     * not resolved here; InetSocketAddress.createUnresolved rejects a null host or a port outside
+     * 0 to 65535 with an IllegalArgumentException.
+     */
+    public void setHttpProxy(String proxyHost, int proxyPort) {
+        setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
+    }
+
+    /**
+     * Like setHttpProxy, but for a SOCKS proxy.
+     */
+    public void setSocksProxy(String proxyHost, int proxyPort) {
+        setProxy(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
+    }
+
+    /**
+     * Sets both proxy credentials together. They are left as they are when the proxy changes.
+     */
+    public void setProxyCredentials(String proxyUsername, String proxyPassword) {
+        this.proxyUsername = proxyUsername;
+        this.proxyPassword = proxyPassword;
+    }
 }
